Metrics are grouped per target and per metric key id, but once the container is built the key id is gone: a target only offers a flat list of groups in no fixed order. Anyone who wants the group of one particular metric key has to walk that list and guess which entry it is.

Callers should be able to ask, for a target, which key ids it has, whether a given key id is present, and get its group directly, from the container or from the target's own object. Unknown targets or keys yield null. Existing lookups, iteration and ordering stay as they are.

The header comment sums up what this class is for: it groups GcMetricLatest values first by target and then by new metric key id, and each key-id group becomes one PerformanceMetricGroupEntry. So there are two levels of grouping, and both are computed at construction. Only the first level can be used as a lookup afterwards. The same comment says the container is read through lookup by TargetNameTypeIdentifier or by iteration, and nothing there offers the second level.

The place where the key id gets lost is easy to find. The constructor hands each target over with entry.getValue().values(), so the map from key id to metrics is reduced to a bare collection of lists right at that call. From there addMetricGroupEntries receives only a Collection of lists, wraps each list in a PerformanceMetricGroupEntry and appends it to the target's list. By the time a TargetMetricGroupEntires is complete, the id that defined each group is not stored beside it anywhere in that object.

A small example shows the effect. Take target host01 of type host with three metrics: two with key id 11 and one with key id 42. Today the target's object ends up with two entries, one built from two metrics and one built from a single metric. getMetricGroupEntries returns both, in whatever order the map iteration gave. To find the group for 42, a caller has to go through the entries and inspect their contents; the position in the list says nothing reliable.

With the new code the same input still gives that two-element list, and the target also answers by key. getMetricKeyIds holds 11 and 42, getMetricGroupEntry(42L) returns the entry built from the single metric, and getMetricGroupEntry(11L) returns the one built from two. Asking for 99L returns null, and containsMetricGroupEntry(99L) is false. On the container, getMetricGroupEntryOfTarget with the host01 identifier and 42L returns the very same object as the target-level call.

I could leave the data as it is and search the list on each lookup by asking every PerformanceMetricGroupEntry for its key id. That depends on what the entry class exposes, which I would have to check, and it rediscovers something the constructor already knows exactly. Carrying the key id along costs one map per target and keeps the grouping key authoritative: the id used to look up a group is the id that formed it.

Another option is to replace the list with the map altogether and derive getMetricGroupEntries from its values. I decide against it. That method returns a List, and a map's values view is not one, so I would have to copy on every call or keep a list anyway. The list also takes part in equality and hashing of the target object, probably in a way that callers rely on at least indirectly. Keeping the list and adding an index next to it leaves all that alone.

With two structures, the risk is that they drift apart. I therefore drop the private accessor that hands out the modifiable list and put a single private addMetricGroupEntry in its place, which writes to the list and the index together. The accessor is private to the nested class and the loop in addMetricGroupEntries is the code that appends through it, so replacing it touches no outside caller. After this, adding an entry without its key id is no longer possible by that route.

For the index I choose a LinkedHashMap over a plain HashMap. Entries go into the list and into the index in the same loop, so insertion order makes the key ids come out in the same order as the entries. A caller that walks both side by side sees matching positions. It does not make the order meaningful or stable between containers, since the loop still follows the iteration of the map passed in, and I say only as much in the documentation.

The order of the existing list must not change either. The loop used to run over the values of the inner map and now runs over its entry set. For the same unmodified map both views walk the same entries in the same sequence, so the list is filled exactly as before. I also keep a local entries collection taken from the map's values at the top of addMetricGroupEntries, so the part of the method that creates the target's object can go on using that name untouched.

A null key id deserves a thought. The lookup parameter is a Long, and the index accepts null as a key, so if a target has a group of metrics without a key id, that group is found by passing null. I document this instead of rejecting null, because refusing it would make one legitimate group unreachable by key while it still sits in the list. For the same reason getMetricKeyIds may contain null, and its comment says so.

Absence needs a consistent answer at both levels. getMetricGroupEntriesOfTarget returns the plain result of a map get, so an unknown target already yields null, and I follow that habit: the container-level lookup returns null when the target is unknown and when the target lacks the key. Since every stored entry is freshly constructed, null never stands for a present but empty value. For callers who only want a yes or no, a boolean counterpart exists on both the container and the target object.

The new view must not open the container to modification. The header promises that it is only read after construction, so getMetricKeyIds wraps the key set as unmodifiable; a raw key set would let a caller remove ids and leave the index out of step with the list. I also update the header so that it mentions lookup by key id, because it would otherwise describe fewer ways of reading than there are.

Existing callers are unaffected. The repository service builds the container from a result collection, from an explicit null, or with no argument, and all three forms keep compiling because the public constructors keep their signatures. I avoid overloading the existing lookup name and use a distinct one, so a call that passes null for the target cannot become ambiguous. An empty container simply answers null and false to the new questions, as there is no target to find.

A test should pin down the two-key example: both ids present, each returning the group with the right metrics, and the container-level and target-level lookups giving the same instance. It should cover an unknown key, an unknown target and an empty container. A metric with a null key id should be retrievable with null. Finally it should check that the key ids line up with getMetricGroupEntries position by position, and that trying to remove from the returned set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * key id. Each key-id group becomes one PerformanceMetricGroupEntry, and each target gets one
  * TargetMetricGroupEntires that holds those entries and the GUID read from one of its metrics. All
  * grouping happens in the constructor. Afterwards the container is only read, through lookup by
- * TargetNameTypeIdentifier or by iteration, and HashMap gives no fixed iteration order.
+ * TargetNameTypeIdentifier, by TargetNameTypeIdentifier plus metric key id, or by iteration, and
+ * HashMap gives no fixed iteration order.
  */
 package oracle.sysman.si.model.metric.performance;
 
@@ -12,9 +13,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.model.metrics.GcMetricLatest;
 import oracle.sysman.emInternalSDK.core.model.pojo.target.TargetNameTypeIdentifier;
@@ -78,7 +81,7 @@
 		for (final Map.Entry<TargetNameTypeIdentifier, Map<Long, List<GcMetricLatest>>> entry : metricGroupEntriesPerTargetsMap.entrySet()) {
 			// Every inner list holds at least one metric, because a list is created only when a
 			// metric is about to be added to it.
-			addMetricGroupEntries(entry.getKey(), entry.getValue().values());
+			addMetricGroupEntries(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -98,8 +101,33 @@
 		return metricEntriesOfTargets.get(targetId);
 	}
 
-	private void addMetricGroupEntries(final TargetNameTypeIdentifier targetId, final Collection<List<GcMetricLatest>> entries) {
+	/**
+	 * Tells whether the given target has a group of metrics with the given metric key id.
+	 *
+	 * @param targetId identifier of the target
+	 * @param metricKeyId metric key id, null stands for metrics without a key id
+	 * @return true if both the target and the group are present
+	 */
+	public boolean containsMetricGroupEntryOfTarget(final TargetNameTypeIdentifier targetId, final Long metricKeyId) {
+		final TargetMetricGroupEntires entriesOfTarget = metricEntriesOfTargets.get(targetId);
+		return entriesOfTarget != null && entriesOfTarget.containsMetricGroupEntry(metricKeyId);
+	}
+
+	/**
+	 * Finds the single group of metrics which the given target has for the given metric key id.
+	 *
+	 * @param targetId identifier of the target
+	 * @param metricKeyId metric key id, null stands for metrics without a key id
+	 * @return the group, or null if the target is unknown or has no metrics with that key id
+	 */
+	public PerformanceMetricGroupEntry getMetricGroupEntryOfTarget(final TargetNameTypeIdentifier targetId, final Long metricKeyId) {
+		final TargetMetricGroupEntires entriesOfTarget = metricEntriesOfTargets.get(targetId);
+		return entriesOfTarget == null ? null : entriesOfTarget.getMetricGroupEntry(metricKeyId);
+	}
+
+	private void addMetricGroupEntries(final TargetNameTypeIdentifier targetId, final Map<Long, List<GcMetricLatest>> entriesByKeyId) {
 		Objects.requireNonNull(targetId);
+		final Collection<List<GcMetricLatest>> entries = entriesByKeyId.values();
 		// The constructor passes each distinct target once, so this lookup always misses on that
 		// path.
 		TargetMetricGroupEntires entriesT = metricEntriesOfTargets.get(targetId);
@@ -113,10 +141,10 @@
 			entriesT = new TargetMetricGroupEntires(targetId, entries.iterator().next().iterator().next().getManageableEntity().getEntityGuid());
 			metricEntriesOfTargets.put(targetId, entriesT);
 		}
-		for (final List<GcMetricLatest> entry : entries) {
-			// Entries are added through the private modifiable list. Callers see them only through
-			// the read-only view.
-			entriesT.getMetricGroupEntriesModifiable().add(new PerformanceMetricGroupEntry(entry));
+		for (final Map.Entry<Long, List<GcMetricLatest>> entry : entriesByKeyId.entrySet()) {
+			// The key id travels with its group, so that the group can be looked up by it later.
+			// Callers see the entries only through read-only views.
+			entriesT.addMetricGroupEntry(entry.getKey(), new PerformanceMetricGroupEntry(entry.getValue()));
 		}
 	}
 
@@ -129,6 +157,11 @@
 		 * metricGroupEntries.
 		 */
 		private final List<PerformanceMetricGroupEntry> metricGroupEntriesModifiable;
+		/**
+		 * Index of the same entries by metric key id. It keeps insertion order, so the key ids come
+		 * in the same order as the entries in metricGroupEntries.
+		 */
+		private final Map<Long, PerformanceMetricGroupEntry> metricGroupEntriesByKeyId = new LinkedHashMap<>();
 		/**
 		 * Computed lazily. This stays valid because entries are added only while the outer
 		 * constructor runs, before any caller can hash the object.
@@ -155,8 +188,38 @@
 			return metricGroupEntries;
 		}
 
-		private List<PerformanceMetricGroupEntry> getMetricGroupEntriesModifiable() {
-			return metricGroupEntriesModifiable;
+		/**
+		 * Read-only set of the metric key ids this target has groups for, in the same order as
+		 * {@link #getMetricGroupEntries()}. It contains null if some metrics have no key id.
+		 *
+		 * @return metric key ids of this target
+		 */
+		public Set<Long> getMetricKeyIds() {
+			return Collections.unmodifiableSet(metricGroupEntriesByKeyId.keySet());
+		}
+
+		/**
+		 * @param metricKeyId metric key id, null stands for metrics without a key id
+		 * @return true if this target has a group with that key id
+		 */
+		public boolean containsMetricGroupEntry(final Long metricKeyId) {
+			return metricGroupEntriesByKeyId.containsKey(metricKeyId);
+		}
+
+		/**
+		 * @param metricKeyId metric key id, null stands for metrics without a key id
+		 * @return the group with that key id, or null if this target has none
+		 */
+		public PerformanceMetricGroupEntry getMetricGroupEntry(final Long metricKeyId) {
+			return metricGroupEntriesByKeyId.get(metricKeyId);
+		}
+
+		/**
+		 * The only way to add an entry, which keeps the list and the index in step.
+		 */
+		private void addMetricGroupEntry(final Long metricKeyId, final PerformanceMetricGroupEntry metricGroupEntry) {
+			metricGroupEntriesModifiable.add(metricGroupEntry);
+			metricGroupEntriesByKeyId.put(metricKeyId, metricGroupEntry);
 		}
 
 		@Override
